Segmented downloads trust whatever the server sends. A 206 is written at the offset we asked for even when its Content-Range starts somewhere else. Each segment keeps writing until the stream ends, so an over-long body, or a 200 on the first of several segments, overwrites bytes that belong to the next segment. A body that stops early is still reported as a finished segment. A resumed last segment that already reaches the end of the file gets a 416 and fails permanently.

Each segment should write exactly its own bytes and finish only when it really holds them.

Today connect accepts a 200 only when the segment starts at byte 0 with nothing written. It sends a 206 straight to handleResponse. That method seeks to threadInfo.startPos plus request.currentBytes and lets writeStream copy 16 KB chunks until read returns -1. End of stream is the only stop condition that does not throw. When it comes, writeStream calls reportFinished, which posts the segment's progress, and runDownload then reports status 200. Nothing compares what arrived with what the segment owns.

The first gap is the 206 itself. The Range header asks for "bytes=" plus the segment start plus currentBytes. If the server answers with a different start, for example "bytes 0-999/2000" when we asked for 500, those thousand bytes go to offset 500 and silently corrupt the file. The 200 branch already treats an ignored range as 489 "Requested range not honored". A 206 whose start does not match is the same failure and should be treated the same way.

The second gap is overrun. A segment that is not last sends "bytes=X-endPos", but writeStream never looks at endPos. If the server sends more than asked, the extra bytes land in the next segment's region, and threadInfo.currentBytes grows past the segment length. The 200 case is worse. With startPos 0 and currentBytes 0 on index 0 of two segments whose first segment ends at 999, a 2,000-byte 200 body is accepted. All 2,000 bytes are written and currentBytes ends at 2,000, while the second thread writes the same region again.

The third gap is truncation. If the connection closes cleanly halfway, read returns -1 and the segment is reported finished. The task then believes it holds data it does not. Only an IOException during read leads to the retryable 495. A clean early close never does.

The fourth gap is at the edges of resuming. A last segment that already holds everything asks "bytes=2000-" of a 2,000-byte file. A correct server answers 416, which connect maps to 489, a permanent failure for a finished segment. A bounded segment whose currentBytes already covers its end builds a Range whose start lies past its end, an invalid header that a server may ignore and answer with a 200. That 200 then fails with 489.

My plan is to know the segment's bounds before any byte is read. DownloadRequest gets three fields. requestedStart is the absolute first byte asked for. segmentEnd is the inclusive last byte a bounded segment owns, or -1 for an open-ended one. expectedEnd is the inclusive last byte this response must deliver, or -1 when unknown. applyRequestHeaders sets the first two in both branches. Without range support it records the segment start and no end, because it sends no Range. A new resolveResponseBounds sets expectedEnd on a 200 or 206, just before handleResponse. reset clears expectedEnd together with the length and redirect count, and its comment says so. It also fills request.contentLength from Content-Length, a field that nothing set so far.

For a 206, resolveResponseBounds parses Content-Range. If it names a start that differs from requestedStart, it throws 489 with both numbers in the message. I considered rejecting a 206 that has no readable Content-Range at all, but such responses work today and I do not want to break lenient servers. In that case I trust the requested start, as the current code does, and take the end from Content-Length. For a 200 the Content-Length is also the total size. expectedEnd is then the segment end for a bounded segment, otherwise the total size minus one, otherwise the end of the response's own range. A known total clamps it in every case.

writeStream uses expectedEnd twice. Before each write it works out how many bytes are still owed. If a read covers or passes that count, it trims the chunk, writes it and finishes the segment without reading further. I trim rather than fail, because the bytes we need are correct and only the surplus belongs elsewhere. At end of stream it checks that startPos plus currentBytes has reached expectedEnd plus one. If not, it throws 495, which runDownload already retries, and wroteData resets the failure count to 1 when the attempt made progress. For DRM types it throws 489 instead, matching readStream's reason that those streams cannot resume. The close-and-report code the two exits share moves into one helper, keeping the original order of reporting before closing.

Content-Range parsing lives in a small nested class. It accepts "bytes a-b/total" and "bytes a-b/" followed by a star for an unknown size, and it accepts the unsatisfied form with a star in place of the range and a numeric total. It rejects a negative start or total, an end before its start, an end at or beyond a known total, and anything that does not parse as a number, by returning null. A null result means "no usable header", so callers fall back rather than fail.

The decision whether a segment is bounded sits inline in applyRequestHeaders: range support, then index below the segment count minus one, with DownloadConfig.getNetworkType as the fallback count. It moves into a helper so that connect can use it too. At the top of connect, if a bounded segment's start plus currentBytes is already past its end, the segment is reported finished and no request is sent. That removes the inverted Range header entirely. The Range strings themselves do not change: "bytes=500-999" on index 0 of 2 and "bytes=500-" on the last index, as before.

For 416, connect now reads Content-Range first. If the server reports a total size equal to requestedStart, every byte up to the end of the file is already on disk, so the segment is reported finished and connect returns normally. runDownload then reports 200. Any other 416 still raises 489 "Requested range not satisfiable".

Take a last segment with startPos 1,500, nothing written, and "bytes 1500-1999/2000". expectedEnd is 1,999. If the body stops after 300 bytes, today the segment is reported finished at currentBytes 300. With the new code, the end-of-stream check sees 1,800 below 2,000 and throws 495. The retry then resumes with "bytes=1800-". In the 200 example above, expectedEnd is 999. Once 999 bytes have been written, the next 16,384-byte read has one byte left to give. writeStream writes that single byte, stops with currentBytes 1,000 and leaves the second segment's bytes alone.

A few edge cases need care. An empty file has a total of 0, so expectedEnd is -1. That means unknown, and the immediate end of stream finishes as before. Without range support, a truncated 200 now retries, and applyRequestHeaders still zeroes the count and deletes the file, so the retry restarts cleanly. The trim cast to int is safe because it only happens when the remaining count is no larger than the int just read. The byte counts stay measured in source bytes, so DRM conversion does not disturb the cap.

Tests should cover several behaviours. The parser needs the normal form, the unknown-total form, the unsatisfied form, case differences in "bytes", and malformed values returning null. A 206 with a wrong start must fail with 489. A 206 or 200 longer than a bounded segment must write exactly up to endPos. A clean early end must raise 495, or 489 for DRM. A 416 whose total equals the requested start must count as finished, and any other 416 must still fail with 489. A bounded segment that is already full must finish without opening a connection.

@@ -1,9 +1,12 @@
 /*
  * Downloads one byte range of a task over HTTP on its own thread and writes it into the shared
  * target file at that range's offset. run calls runDownload, which resolves the URL and calls
- * connect. connect follows redirects, sends range headers and, on a 200 or 206, hands the body to
- * handleResponse, which seeks and streams 16 KB chunks through writeChunk. Progress, final status,
- * failure count and HTTP code are kept in the segment's ThreadInfo and posted to the task.
+ * connect. connect follows redirects, sends range headers and, on a 200 or 206, checks that the
+ * body starts where the range asked and works out the last byte the segment still needs, then
+ * hands the body to handleResponse, which seeks and streams 16 KB chunks through writeChunk and
+ * stops at that byte. A body that ends before that byte fails as retryable instead of finishing
+ * the segment. Progress, final status, failure count and HTTP code are kept in the segment's
+ * ThreadInfo and posted to the task.
  * Failures travel as DownloadException status codes, and runDownload maps retryable ones to a
  * retry status. The task's control and status fields are checked between chunks, so a pause or
  * cancel stops the loop.
@@ -144,9 +147,11 @@
     }
 
     /**
-     * Reads until end of stream. After each chunk it writes the data, advances both the request's
-     * and threadInfo's byte counts, maybe reports progress, then checks for pause or cancel, which
-     * ends the loop by throwing.
+     * Reads until end of stream or until the segment's last expected byte. After each chunk it
+     * trims anything past that byte, writes the data, advances both the request's and
+     * threadInfo's byte counts, maybe reports progress, then checks for pause or cancel, which
+     * ends the loop by throwing. End of stream before the last expected byte throws instead of
+     * reporting the segment finished.
      */
     private void writeStream(RandomAccessFile file, DownloadRequest request, InputStream entityStream) throws DownloadException {
         // The DRM converter is prepared once per response; a DRM type with no converter fails with
@@ -163,27 +168,85 @@
         while (true) {
             int bytesRead = this.readStream(request, data, entityStream);
             if (bytesRead == -1) {
-                this.reportFinished(request);
-                if (file != null) {
-                    try {
-                        file.close();
-                    } catch (IOException e) {
-                        ExceptionLogger.log(e);
-                    }
-                }
+                this.verifySegmentComplete(request);
+                this.finishSegment(file, request);
                 break;
             }
 
-            // Marks that this attempt made progress; runDownload then resets the failure count
-            // instead of raising it.
-            request.wroteData = true;
-            this.writeChunk(file, request, data, bytesRead);
-            request.currentBytes += bytesRead;
-            this.threadInfo.currentBytes = request.currentBytes;
-            this.maybeReportProgress(request);
+            // Bytes past the last expected byte belong to the next segment or lie beyond the
+            // file, so they are dropped and the segment ends. Example: 300 bytes still owed and
+            // a 16,384-byte read writes 300 bytes and leaves the loop.
+            long remaining = this.remainingInSegment(request);
+            boolean segmentFilled = false;
+            if (remaining >= 0L && bytesRead >= remaining) {
+                bytesRead = (int) remaining;
+                segmentFilled = true;
+            }
+
+            if (bytesRead > 0) {
+                // Marks that this attempt made progress; runDownload then resets the failure
+                // count instead of raising it.
+                request.wroteData = true;
+                this.writeChunk(file, request, data, bytesRead);
+                request.currentBytes += bytesRead;
+                this.threadInfo.currentBytes = request.currentBytes;
+                this.maybeReportProgress(request);
+            }
+
+            if (segmentFilled) {
+                this.finishSegment(file, request);
+                break;
+            }
+
             this.checkPausedOrCanceled(request);
         }
 
+    }
+
+    private void finishSegment(RandomAccessFile file, DownloadRequest request) {
+        this.reportFinished(request);
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                ExceptionLogger.log(e);
+            }
+        }
+
+    }
+
+    /**
+     * Bytes still owed up to request.expectedEnd, or -1 when the end is unknown. Example: startPos
+     * 1,000, currentBytes 200 and expectedEnd 1,499 leave 300.
+     */
+    private long remainingInSegment(DownloadRequest request) {
+        if (request.expectedEnd < 0L) {
+            return -1L;
+        }
+
+        long remaining = request.expectedEnd - (this.threadInfo.startPos + request.currentBytes) + 1L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * A clean end of stream before the last expected byte means the body was cut short. Like a
+     * read error, it fails with 495 so the segment resumes, or with 489 for DRM streams, which
+     * cannot resume.
+     */
+    private void verifySegmentComplete(DownloadRequest request) throws DownloadException {
+        if (request.expectedEnd < 0L) {
+            return;
+        }
+
+        long received = this.threadInfo.startPos + request.currentBytes;
+        long needed = request.expectedEnd + 1L;
+        if (received < needed) {
+            String message = "Connection closed at byte " + received + " before segment end " + needed;
+            if (this.needsDrmConversion(request)) {
+                throw new DownloadException(489, message + "; unable to resume");
+            }
+            throw new DownloadException(495, message);
+        }
     }
 
     /**
@@ -250,8 +313,8 @@
     }
 
     /**
-     * Statuses runDownload may turn into a retry: 495 from network and read errors, 500 and 503
-     * from the server, and 499.
+     * Statuses runDownload may turn into a retry: 495 from network and read errors and from bodies
+     * that end before the segment's last expected byte, 500 and 503 from the server, and 499.
      */
     public static boolean isRetryableError(int status) {
         switch (status) {
@@ -431,19 +494,20 @@
                     file.delete();
                 }
             }
+
+            // No Range is sent, so the body starts at the segment start and has no fixed end.
+            request.requestedStart = this.threadInfo.startPos;
+            request.segmentEnd = -1L;
         } else {
-            // The range starts at the segment start plus the bytes already written, and maxConn is
-            // the segment count. Example: startPos 0, currentBytes 500, endPos 999 on index 0 of 2
-            // sends "bytes=500-999"; on the last index it sends "bytes=500-".
-            String maxConnStr = "bytes=" + (request.currentBytes + this.threadInfo.startPos) + '-';
-            int maxConn = DownloadConfig.getNetworkType(this.context);
-            if (this.task.threadSegments != null) {
-                maxConn = this.task.threadSegments.size();
-            }
-
+            // The range starts at the segment start plus the bytes already written. Example:
+            // startPos 0, currentBytes 500, endPos 999 on index 0 of 2 sends "bytes=500-999"; on
+            // the last index it sends "bytes=500-".
+            request.requestedStart = request.currentBytes + this.threadInfo.startPos;
+            request.segmentEnd = this.boundedSegmentEnd();
+            String maxConnStr = "bytes=" + request.requestedStart + '-';
             // the last segment is left open-ended
-            if (this.threadInfo.index < maxConn - 1) {
-                maxConnStr = maxConnStr + this.threadInfo.endPos;
+            if (request.segmentEnd >= 0L) {
+                maxConnStr = maxConnStr + request.segmentEnd;
             }
 
             conn.addRequestProperty("Range", maxConnStr);
@@ -460,6 +524,65 @@
 
     }
 
+    /**
+     * The inclusive last byte this segment owns, or -1 when it is open-ended: the last segment,
+     * and every segment when the server has no range support. The segment count comes from the
+     * task's segments, falling back to the configured count.
+     */
+    private long boundedSegmentEnd() {
+        if (!this.task.supportsRange) {
+            return -1L;
+        }
+
+        int maxConn = DownloadConfig.getNetworkType(this.context);
+        if (this.task.threadSegments != null) {
+            maxConn = this.task.threadSegments.size();
+        }
+
+        return this.threadInfo.index < maxConn - 1 ? this.threadInfo.endPos : -1L;
+    }
+
+    /**
+     * Works out, before any byte is read, the last absolute byte this response has to deliver.
+     * A 206 must start where the Range header asked, or it fails with 489 because its bytes would
+     * land at the wrong offset; its end and the file's total size come from Content-Range. When
+     * that header is missing or unreadable the requested start is trusted and the end is taken
+     * from Content-Length, which is also the total for a 200. A bounded segment never expects
+     * more than its own end, and no segment expects more than the file's total size.
+     */
+    private void resolveResponseBounds(DownloadRequest request, HttpURLConnection conn, boolean partial) throws DownloadException {
+        long length = parseLongHeader(conn, "Content-Length", -1L);
+        request.contentLength = length;
+        long rangeEnd = length >= 0L ? request.requestedStart + length - 1L : -1L;
+        long total = partial ? -1L : length;
+        if (partial) {
+            ContentRange range = ContentRange.parse(conn.getHeaderField("Content-Range"));
+            if (range != null && range.start >= 0L) {
+                if (range.start != request.requestedStart) {
+                    throw new DownloadException(489, "Requested range not honored: asked for byte " + request.requestedStart + ", got " + range.start);
+                }
+
+                rangeEnd = range.end;
+                total = range.total;
+            }
+        }
+
+        long expectedEnd;
+        if (request.segmentEnd >= 0L) {
+            expectedEnd = request.segmentEnd;
+        } else if (total >= 0L) {
+            expectedEnd = total - 1L;
+        } else {
+            expectedEnd = rangeEnd;
+        }
+
+        if (total >= 0L && expectedEnd > total - 1L) {
+            expectedEnd = total - 1L;
+        }
+
+        request.expectedEnd = expectedEnd;
+    }
+
     private void reportFinished(DownloadRequest request) {
         this.task.postChunkProgress(this.threadInfo);
     }
@@ -472,11 +595,21 @@
      * Restarts from threadInfo's byte count and loops. Each pass checks the network, opens a fresh
      * connection with automatic redirects off, sends headers and acts on the response code. The
      * connection is disconnected in finally on every path. The counter is tested before it is
-     * incremented, so at most seven requests are sent.
+     * incremented, so at most seven requests are sent. A bounded segment that already holds its
+     * last byte is reported finished without any request, and so is a 416 whose reported file
+     * size equals the requested start.
      */
     protected void connect(DownloadRequest request) throws DownloadException {
         request.reset();
         request.currentBytes = this.threadInfo.currentBytes;
+
+        // Asking for more would send a Range whose start lies past its end. Example: startPos 0,
+        // endPos 999 and currentBytes 1,000 finish here.
+        long segmentEnd = this.boundedSegmentEnd();
+        if (segmentEnd >= 0L && this.threadInfo.startPos + request.currentBytes > segmentEnd) {
+            this.reportFinished(request);
+            return;
+        }
 
         HttpURLConnection conn;
         // redirects and unhandled response codes go round again
@@ -510,9 +643,11 @@
                             throw new DownloadException(489, "Requested range not honored");
                         }
 
+                        this.resolveResponseBounds(request, conn, false);
                         this.handleResponse(request, conn);
                         return;
                     case 206:
+                        this.resolveResponseBounds(request, conn, true);
                         this.handleResponse(request, conn);
                         return;
                     case 301:
@@ -531,6 +666,15 @@
                         }
                         break;
                     case 416:
+                        // A resumed segment that already holds every byte up to the end of the
+                        // file is refused with the file's size in Content-Range; that means it is
+                        // complete, not broken. Example: "bytes=2000-" on a 2,000-byte file.
+                        ContentRange unsatisfied = ContentRange.parse(conn.getHeaderField("Content-Range"));
+                        if (unsatisfied != null && unsatisfied.total >= 0L && request.requestedStart == unsatisfied.total) {
+                            this.reportFinished(request);
+                            return;
+                        }
+
                         throw new DownloadException(489, "Requested range not satisfiable");
                     case 500:
                         throw new DownloadException(500, conn.getResponseMessage());
@@ -579,6 +723,18 @@
         public long lastReportedBytes = 0L;
         public long lastReportTime = 0L;
         public int networkType = 1;
+        /**
+         * Absolute first byte asked of the server on the current connection.
+         */
+        public long requestedStart = 0L;
+        /**
+         * Inclusive last byte a bounded segment owns, or -1 when the segment is open-ended.
+         */
+        public long segmentEnd = -1L;
+        /**
+         * Inclusive last byte the current response must deliver, or -1 when unknown.
+         */
+        public long expectedEnd = -1L;
 
         public DownloadRequest(DownloadTask task, DownloadInfoUtils.ThreadInfo threadInfo) {
             this.mimeType = DownloadThread.normalizeMimeType(task.mimeType);
@@ -588,12 +744,78 @@
         }
 
         /**
-         * Clears only the length and redirect count; currentBytes, resumed and wroteData carry
-         * over.
+         * Clears only the length, expected end and redirect count; currentBytes, resumed and
+         * wroteData carry over.
          */
         public void reset() {
             this.contentLength = -1L;
+            this.expectedEnd = -1L;
             this.redirectCount = 0;
         }
     }
+
+    /**
+     * A parsed Content-Range value such as "bytes 500-999/2000". start and end are -1 for the
+     * unsatisfied form, which has a star in place of the range, and total is -1 when the size is
+     * given as a star. Anything malformed parses to null.
+     */
+    static final class ContentRange {
+        final long start;
+        final long end;
+        final long total;
+
+        ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        static ContentRange parse(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String str = value.trim();
+            if (!str.regionMatches(true, 0, "bytes", 0, 5)) {
+                return null;
+            }
+
+            str = str.substring(5).trim();
+            int slashIndex = str.indexOf('/');
+            if (slashIndex == -1) {
+                return null;
+            }
+
+            String rangePart = str.substring(0, slashIndex).trim();
+            String totalPart = str.substring(slashIndex + 1).trim();
+            try {
+                long total = -1L;
+                if (!"*".equals(totalPart)) {
+                    total = Long.parseLong(totalPart);
+                    if (total < 0L) {
+                        return null;
+                    }
+                }
+
+                if ("*".equals(rangePart)) {
+                    return total >= 0L ? new ContentRange(-1L, -1L, total) : null;
+                }
+
+                int dashIndex = rangePart.indexOf('-');
+                if (dashIndex <= 0) {
+                    return null;
+                }
+
+                long start = Long.parseLong(rangePart.substring(0, dashIndex).trim());
+                long end = Long.parseLong(rangePart.substring(dashIndex + 1).trim());
+                if (start < 0L || end < start || (total >= 0L && end >= total)) {
+                    return null;
+                }
+
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
